The example only ends cleanly when everything goes right. If the first save comes back without the audit record, or without its chain part, reading chainId and txId throws a NullPointerException. Any exception before the final System.exit also skips that call, so SDK threads can keep the process hanging. A failed run should instead say why it cannot read back or subscribe, then end. It should end with a non-zero exit status, so scripts and CI running the example can tell failure from success. A successful run should behave and print exactly as today.

Today main does all the work inline and ends with Thread.sleep(2000) followed by System.exit(0). The comment above those two lines says why the explicit exit is there: it ends the process "along with any SDK threads still running". The SDK probably starts non-daemon threads for pushing chain messages, so a normal return from main would not end the JVM. That explicit exit is the only thing that stops the process, and it runs only if every line before it completes.

Several lines before it can fail. The read-back takes good.getData().getString("chainId") and good.getData().getJSONObject("chain").getString("txId") with no look at what came back. An earlier line shows that a save can be refused ("invoke rejected"). A refused or failed first save probably carries no record, so getData() is null and the first call throws a NullPointerException. If the record is there but has no "chain" object, the second line throws instead. If both exist but either id is missing, null ids go to queryTransactionByTxId and subscribeChain. In every throwing case main propagates the exception, the stack trace is printed, and System.exit is never reached. The example then hangs on whatever the SDK left running.

I want two things. First, check the first answer before using it, and skip the read-back and the subscription with a clear message when the ids are not there. Second, make the process exit on every path, with status 0 only when the whole example ran.

For the exit I move the current body into a private run(args) method that returns an int status. main becomes a small wrapper. It starts with status 1, calls run inside a try, prints the stack trace of any Throwable, and then calls System.exit(status). I catch Throwable, not Exception, because an Error escaping run would leave the same hanging process. One alternative the code suggests is to put System.exit inside a finally block around the old body. That silently swallows the exception, because the JVM exits before the throw unwinds, so catching and printing first is better. Another is to guard only the two id lines. That leaves a failing create, invoke or query hanging as before. main no longer declares throws Exception, which no caller can be hurt by.

For the check, run first makes sure getData() is non-null and has a "chain" object, then reads chainId and txId. If either is null it prints one line saying queryTransactionByTxId and subscribeChain are skipped because the first invoke returned no chainId or txId, and returns 1. The happy path ends with return 0 where System.exit(0) used to be. The sleep comment now says main's System.exit ends the process after run returns, which is still what happens. The header comment also gains a sentence on the non-zero exit and the skipped steps, since it describes main's sequence and would otherwise be incomplete.

Some edge cases. If args is empty, args[0] throws inside run; the stack trace is printed and the exit status is 1, with no hang. If the subscription itself fails in subscribeChain, that is also caught and gives status 1. The two later saves, the batch and the query print exactly as before whether or not they succeed, because their answers are only printed and never dereferenced. I deliberately do not fail the run when the "a forbidden book" save is refused, since that refusal is the point of that line.

Two examples. Suppose the first save's answer has data {"chainId":"c1","chain":{"txId":"t1"}}. Now and after the change, the example prints the same lines, queries c1/t1, subscribes to c1, sleeps two seconds and exits 0. Now suppose the first save's answer has getData() null. Today the chainId line throws a NullPointerException, the trace is printed, and the process keeps running as long as SDK threads live. After the change it prints the skip message and exits with status 1.

A test, or a manual run against a server that refuses the first save, should pin down three things: no NullPointerException, the skip message, and exit status 1. A run against a working server should still exit 0 with unchanged output. A run with no argument should exit 1 rather than hang.

@@ -5,6 +5,9 @@
  * saves two orders, saves two more in one batch and queries by title. It reads the first saved
  * transaction back through the chainId and txId from that save's answer, then subscribes to the
  * same chain. The order matters because those ids exist only after the first invoke has returned.
+ * When that answer carries no chainId or txId the read-back and the subscription are skipped, and
+ * the process exits with status 1 then, or when any step throws, instead of 0. A failed run thus
+ * neither hangs on SDK threads nor looks like a success.
  */
 package cn.jalroren.example;
 
@@ -28,7 +31,19 @@
  */
 public class AuditExample {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            status = run(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Exiting on every path ends any SDK threads still running; a failure escaping main would
+        // otherwise leave them keeping the process alive.
+        System.exit(status);
+    }
+
+    private static int run(String[] args) throws Exception {
         // Resolving to an absolute path keeps the certificate and log folders independent of where
         // later code resolves relative paths.
         File dir = new File(System.getProperty("example.dir", "example")).getAbsoluteFile();
@@ -53,15 +68,23 @@
         System.out.println("query: " + dataAudit.query("evidence", "get", Collections.singletonMap("title", "book")));
         // getData() is the audit record; chainId sits at its top level, and txId sits inside its
         // nested chain object.
+        if (good.getData() == null || good.getData().getJSONObject("chain") == null) {
+            System.out.println("skipping queryTransactionByTxId and subscribeChain: the first invoke returned no chainId or txId");
+            return 1;
+        }
         String chainId = good.getData().getString("chainId");
         String txId = good.getData().getJSONObject("chain").getString("txId");
+        if (chainId == null || txId == null) {
+            System.out.println("skipping queryTransactionByTxId and subscribeChain: the first invoke returned no chainId or txId");
+            return 1;
+        }
         System.out.println("queryTransactionByTxId: " + dataAudit.queryTransactionByTxId(chainId, txId, true));
 
         dataAudit.subscribeChain(chainId, "demo-user", 0L);
         // The sleep gives the subscription two seconds to deliver messages to the consumer before
-        // System.exit ends the process, along with any SDK threads still running.
+        // main's System.exit ends the process, along with any SDK threads still running.
         Thread.sleep(2000);
-        System.exit(0);
+        return 0;
     }
 
     /**
